parseDouble runs on the text of number fields while the user types, yet it does full locale work even for empty text or a plain whole number, and it copies the string repeatedly. Make this path cheaper, with identical results, so typing stays smooth.

NumberFormatTextWatcher calls parseDouble on the current text of its field, probably on every change, so this is the path worth trimming. Today normalizeNumberString trims the text, replaces spaces, fetches the format symbols, turns the grouping separator into a string and replaces that too. It fetches the symbols even when nothing is left after trimming. parseDouble then always asks getNumberFormat for a formatter, even when the normalized text is only digits. Both helpers probably build a new object on each call.

I return "0" as soon as the trimmed text is empty, before any symbols are fetched. Otherwise I drop spaces and the grouping separator in a single filterNot pass. Both are single characters, so removing them together gives the same text as removing them in turn. In parseDouble, I convert normalized text of at most 18 characters, all from '0' to '9', through toLong and toDouble, and everything else still goes to NumberFormat. I prefer this to keeping formatters between calls, because NumberFormat is mutable and not thread-safe, and a stored one would need an entry per language.

With language "vi", "1.234" normalizes to "1234" both before and after. Today a formatter parses it to 1234.0; with the change, toLong gives the same 1234.0 without one. For "   " the result stays 0.0, but neither symbols nor a formatter are requested. "1.234,5" still becomes "1234,5", fails the digit check because of the comma, and is parsed to 1234.5 as before.

The limit of 18 matters because every 18-digit number fits in a Long, while some 19-digit numbers do not. Text that consists only of separators, such as ".", still has to become "0", so the emptiness check after filtering stays. Tabs inside the text are kept, as they are now, because only ' ' is removed there. Tests should pin null, blank, ".", a grouped integer, a decimal, a negative number, "12abc", and digit strings of 18 and 19 characters.

@@ -102,13 +102,13 @@
          * '.', " 1.234,5 " becomes "1234,5".
          */
         fun normalizeNumberString(number: String?, language: String): String {
-            var normalized = number?.trim()?.replace(" ", "") ?: ""
-            val groupingSeparator = getFormatSymbols(language).groupingSeparator.toString()
-            normalized = normalized.replace(groupingSeparator, "")
-            if (normalized.isEmpty()) {
-                normalized = "0"
+            val trimmed = number?.trim() ?: ""
+            if (trimmed.isEmpty()) {
+                return "0"
             }
-            return normalized
+            val groupingSeparator = getFormatSymbols(language).groupingSeparator
+            val normalized = trimmed.filterNot { it == ' ' || it == groupingSeparator }
+            return if (normalized.isEmpty()) "0" else normalized
         }
 
         /**
@@ -130,7 +130,13 @@
          */
         fun parseDouble(value: String?, language: String): Double {
             return try {
-                getNumberFormat(language).parse(normalizeNumberString(value, language)).toDouble()
+                val normalized = normalizeNumberString(value, language)
+                // Up to 18 plain digits always fit in a Long, so they need no NumberFormat.
+                if (normalized.length <= 18 && normalized.all { it in '0'..'9' }) {
+                    normalized.toLong().toDouble()
+                } else {
+                    getNumberFormat(language).parse(normalized).toDouble()
+                }
             } catch (ex: Exception) {
                 Logger2.companion.e("NumberUtility", ex)
                 0.0
